The app list in the class member screen only ever asks the server for its first 100 apps. If a member has more than that, the rest can never be reached, and nothing on screen says that rows are missing. Scrolling to the bottom of the list should bring in the following apps below those already shown, until there are no more. Rows must not appear twice because a late reply arrives after the screen has been rebuilt. If loading further apps fails, the loaded rows should stay and scrolling at the bottom again should retry.

The limit sits in `loadOperateAppList`. It sends `page_num` as the literal "1" and `page_size` as the literal "100", and its own comment says that rows beyond the first 100 are not requested. The only trigger is in `onCreateView`, which calls it with type "3" when the list is empty. So the endpoint is already addressed in pages, but the fragment has no notion of a second one.

The receiving side has the same assumption built in. `showAppList` assigns the parsed list straight to `appList` and hands it to the adapter, so each reply replaces whatever came before. If I merely asked for page 2, its rows would push out the first 100. Requesting and receiving therefore have to change together.

Take a member with 230 apps. Today one request goes out with page "1" and size "100", the list shows 100 rows, and 130 apps stay out of reach. With the new lines the first request is the same. Coming to rest at the bottom asks for page 2 and gives 200 rows, and doing so again asks for page 3, which brings 30 and makes 230. Since 30 is below `PAGE_SIZE`, `hasMorePage` turns false and no page 4 is requested.

The cheap alternative is to raise the size from 100 to something large. That only moves the limit, makes every first load heavier, and relies on the server honouring a bigger number, which I would have to check. Fetching all pages in a loop at the start has a similar cost for members who never scroll. Loading on demand keeps the first request exactly as it is now.

For the end of the list I use a simple rule: a full page means there may be another, a short page means there is not. The alternative is to keep asking until an empty reply arrives, but that costs every short list one pointless request, and it would never stop if the server answers an out-of-range page by repeating the last one. With 40 apps the fragment sends one request, as now. With exactly 100 it sends a second when the user reaches the bottom, gets nothing, and stops.

The trigger belongs in the scroll state callback rather than in `onScroll`. The latter fires many times during one gesture, so on a dead connection each quick failure could be followed at once by another request and another toast. Waiting for `SCROLL_STATE_IDLE` with the last row visible gives at most one request per gesture. A failed page is then retried simply by dragging at the bottom again, with no extra control to add.

Two counters describe the state better than a loading flag. `loadedPage` is the last page shown and `requestedPage` is the last one asked for, so a request is outstanding whenever the second is greater than the first. The listener refuses to ask while that holds. On failure, `requestedPage` falls back to `loadedPage`, which frees the page for another attempt without touching the rows.

The awkward case is the view being rebuilt while a reply is under way. Each new view starts over with an empty list and its own load, yet both replies reach the same `handler`, and nothing the handler reads tells them apart. Today that is harmless because the second reply replaces the first. Once replies are added together, two answers for page 1 would show the same 100 apps twice.

So each reply needs its page number. I do not want to invent message codes per page, since the handler switches on `LOAD_APP_SUCCESS` and `LOAD_APP_FAIL`. Instead `loadOperateAppList` passes a small handler of its own to `LoadData.load`. It writes the page into `arg1` and forwards the message to the existing handler. Anything `LoadData` itself puts into `arg1` would be overwritten, but the current cases only look at `what` and the message data, so nothing here depends on it.

With the number available, the success case accepts a page only when it equals `loadedPage + 1`. Suppose an old and a new request for page 1 are both open. The first answer finds `loadedPage` at 0, is shown and moves it to 1; the second is still page 1 while 2 is expected, so it is dropped. A late page 2 that arrives before the new page 1 is dropped as well and asked for again later. An old reply that happens to be the expected page is accepted, which is fine, because it comes from the same fragment with the same `userId`. The failure case compares with `requestedPage` instead, so an old failure for page 1 cannot release a page 2 that is still open.

One interleaving deserves care. If the old request for page 1 fails first, `requestedPage` drops to 0, and the new request then succeeds and sets `loadedPage` to 1. A strict equality test in the listener would block paging from then on. That is why it asks whether `requestedPage` is less than or equal to `loadedPage`, which holds with 0 and 1.

In `showAppList` I build a new list from the old rows plus the new page, instead of growing the list the adapter already holds. A `ListView` objects when its adapter's data changes without a notification, and I would rather not depend on how `setList` copies or keeps its argument. It receives a fresh list today, so it still does. The scroll position probably survives, because the earlier rows keep their places, but that should be checked on a device. The existing size check stays: an empty first page leaves the adapter alone, and an empty later page passes the same rows again.

Some behaviour I leave as it is. A failed first page shows the toast and is not retried by scrolling, because `hasMorePage` is still false and there are no rows to scroll. Every reply, including those for later pages, still calls `dismissProgressDislog`. If the server's list shifts between two requests, an app on the boundary may show up in both pages; filtering by id would go beyond what is asked. The fragment's constructor does not change, so the pager adapters for patriarchs, students and teachers, which create it with a member id, need nothing.

A test should feed replies through the handler and pin down the rows handed to the adapter. Pages of 100, 100 and 30 should give 230 rows in order and then no further request. A second page 1 reply should leave the count at 100. A failed page 2 should keep the 100 rows, and the next stop at the bottom should ask for page 2 again, not page 3. A rebuilt view should begin with page 1. Finally, coming to rest anywhere above the last row, or at the bottom while a page is still outstanding, should send nothing.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,6 +60,21 @@
 	 */
 	private static final int LOAD_APP_SUCCESS = 8001;
 	private static final int LOAD_APP_FAIL = 8002;
+	
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Last page shown in the list, 0 before the first reply.
+	 */
+	private int loadedPage;
+	/**
+	 * Last page asked for; greater than loadedPage while its reply is outstanding.
+	 */
+	private int requestedPage;
+	private boolean hasMorePage;
 	
 	private ProgressDialog progressDialog;
 	
@@ -107,7 +123,7 @@
 	    initView(view);
 	    
 	    if(appList.size() == 0){
-	    	loadOperateAppList("3");
+	    	loadNextPage();
 	    }
 	    
 	    return view;
@@ -130,31 +146,79 @@
 	    appListView.setAdapter(adapter);
 		
 	    appListView.setOnItemClickListener(this);
-	}
-	
-	/**
-	 * Sends the stored token, the given type and userId, always asking for page 1 with size 100,
-	 * so rows beyond the first 100 are not requested; the reply reaches handler.
-	 */
-	private void loadOperateAppList(String type) {
+	    
+	    // The adapter above starts with an empty list, so paging starts over with it.
+	    loadedPage = 0;
+	    requestedPage = 0;
+	    hasMorePage = false;
+	    
+	    // Asks for more only once the list has come to rest on its last row, so one gesture sends
+	    // at most one request, even when the previous one failed.
+	    appListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	@Override
+	    	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+	    		if(scrollState == SCROLL_STATE_IDLE
+	    				&& listView.getLastVisiblePosition() >= listView.getCount() - 1
+	    				&& hasMorePage && requestedPage <= loadedPage){
+	    			loadNextPage();
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	public void onScroll(AbsListView listView, int firstVisibleItem,
+	    			int visibleItemCount, int totalItemCount) {
+	    	}
+	    });
+	}
+	
+	/**
+	 * Asks for the page after the last one shown; for a new view that is page 1.
+	 */
+	private void loadNextPage() {
+		requestedPage = loadedPage + 1;
+		loadOperateAppList("3", requestedPage);
+	}
+	
+	/**
+	 * Sends the stored token, the given type, userId and the page wanted, with PAGE_SIZE rows to
+	 * a page; the reply reaches handler with the page number in arg1.
+	 */
+	private void loadOperateAppList(String type, final int page) {
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("token", mSharePreferences
 			.getString("token", null)));
 
 		parameterList.add(new RequestParameter("operate_type", type));
 		parameterList.add(new RequestParameter("user_id", userId));
-		parameterList.add(new RequestParameter("page_num", "1"));
-		parameterList.add(new RequestParameter("page_size", "100"));
-		LoadData.load(getActivity(), handler, LOAD_APP_SUCCESS, LOAD_APP_FAIL, parameterList,
+		parameterList.add(new RequestParameter("page_num", String.valueOf(page)));
+		parameterList.add(new RequestParameter("page_size", String.valueOf(PAGE_SIZE)));
+		
+		// Replies of several requests can be under way at once, so each one is marked with the
+		// page it belongs to before handler sees it.
+		Handler pageHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				msg.arg1 = page;
+				handler.handleMessage(msg);
+			}
+		};
+		LoadData.load(getActivity(), pageHandler, LOAD_APP_SUCCESS, LOAD_APP_FAIL, parameterList,
 				"http://203.0.113.10/eip-platform-openapi-server/rest/app/list_operate");
 	}
     
 	/**
-	 * Replaces the field with the parsed list, but the adapter only receives it when it is
-	 * non-empty, so an empty reply leaves the rows already shown.
+	 * Adds the parsed page below the rows already loaded and notes whether another page may
+	 * follow. The adapter only receives the list when it is non-empty, and an empty reply leaves
+	 * the rows already shown.
 	 */
 	protected void showAppList(String stringJson) {
-		appList = ResponseJson2Model.getAppList(stringJson);
+		ArrayList<ItemAppListModel> pageList = ResponseJson2Model.getAppList(stringJson);
+		
+		loadedPage++;
+		hasMorePage = pageList.size() >= PAGE_SIZE;
+		
+		// A new list each time, because the adapter may still be showing the old one.
+		appList = new ArrayList<ItemAppListModel>(appList);
+		appList.addAll(pageList);
 		
 		if(appList.size() != 0 )
 			adapter.setList(appList);
@@ -170,9 +234,17 @@
 				case LOAD_APP_SUCCESS:
 					String res = msg.getData().getString("success");
 					dismissProgressDislog();
-					showAppList(res);
+					// A rebuilt view asks for page 1 again while an older reply may still be under
+					// way, so any page other than the next one is dropped.
+					if(msg.arg1 == loadedPage + 1){
+						showAppList(res);
+					}
 					break;
 				case LOAD_APP_FAIL:
+					// Lets the next scroll to the bottom ask for the failed page again.
+					if(msg.arg1 == requestedPage){
+						requestedPage = loadedPage;
+					}
 					dismissProgressDislog();
 					// The fragment may be detached when the reply arrives, and the toast needs a
 					// context.
